The new-user dialog test repeats values that have to agree. The signed-in user and the user on the popup row are written separately, as are the popup's id and picture and the values expected in the dialog. The two tests also look the dialog up by separate copies of its tag. If the copies drift apart, the test that expects no dialog can pass for the wrong reason. Please make each shared value and the dialog lookup exist only once, and make the popup row easier to read. What the tests serve and check must stay the same.

This test class serves one popup row, opens HomeActivity and looks for a dialog fragment. Several literals link those steps. User id "10001" is written in setUp, where the login info is saved, and again in the row built by openHomeWithPopup. The id 31 and the path "/files/new.png" are written in that row and again in the assertions of aServedNewUserPopupOpensTheDialog. The table name "index_popups" stands in both the helper and tearDown. Nothing in the code says that these copies must match, apart from a KDoc sentence about the id and picUrl.

The copy that matters most is the fragment tag. Both tests call findFragmentByTag("newUserOrActivity") with their own literal, and they expect opposite results. The first test casts the result to NewUserOrActivityDialog, so a wrong tag there returns null and the cast throws. The second test asserts null, so a wrong tag there satisfies the assertion. Suppose the dialog's tag changes and only the first test is updated. The second then passes for any popup at all, including one that does open the dialog.

The user id has a similar weakness. If setUp signs in "10002" while the row still says "10001", the backend probably serves that user no popup. The first test would then fail, but aPopupOfAnUnknownTargetTypeOpensNoDialog would probably still pass. Its check that "/bit16/ko/indexPopup/top" was called only proves that a request was made, not that the row was meant for the signed-in user. With one USER_ID behind both the login and the row, that mismatch cannot arise from updating only one place.

I therefore want one small lookup, findPopupDialog, that both tests share. A wrong tag then breaks the positive test as well, so the negative test can no longer go quietly blind on its own. The lookup returns whatever fragment carries the tag, without casting it. The positive test keeps its cast to NewUserOrActivityDialog, and the negative test keeps asserting that no fragment of any class has that tag. Casting inside the lookup would turn an unexpected fragment class into a ClassCastException in the negative test, where today it is a plain assertion failure.

For the values, a private companion object with USER_ID, POPUP_ID and PIC_URL is enough. I considered passing the id and picture into openHomeWithPopup as parameters, but its KDoc states that only targetType differs between the tests. Parameters would suggest a variation that does not exist. Values used once, such as type 1 and "/h5/new", stay as literals in the row, because naming them would add indirection without removing a duplicate. The tag also needs no constant once it stands only in the lookup.

The table gets a private property, popups, which openHomeWithPopup and tearDown both use. It has to be a getter and not an initialised property, because backend is a lateinit var that setUp assigns. An initialiser would run when the test class is constructed, before setUp, and would throw an UninitializedPropertyAccessException. The existing app property already uses the same getter form, so this fits the class. Each access still calls backend.table("index_popups"), exactly as the two places do now.

The row itself is hard to read at present, with six put calls spread over two long lines inside the add call. I build it first as a local JSONObject with one put per line and then add it to popups. The keys, their order and their values stay as they are. The comment about the row being in place before the activity asks for it also stays true, since the add still comes before AppDriver.open. The KDoc sentence that names id 31 should refer to the constants, so that the number is not repeated there either.

Two inputs show that the behaviour holds. For openHomeWithPopup("h5"), the row carries userId "10001", id 31 and picUrl "/files/new.png" both before and after. The test expects 31 under bundleData and "/files/new.png" under picUrl in both versions, and still requires the dialog to be showing. For openHomeWithPopup("live"), only targetType differs, and the test still requires the popup call and a null lookup for "newUserOrActivity".

No new test is needed, because the two existing ones already pin both outcomes and this work only ties their inputs and expectations together. A useful manual check is to misspell the tag in findPopupDialog temporarily: the positive test should then fail at its cast. The helpers and constants are all private to the class, so no other file can come to depend on them. Reading the dialog's arguments once into a local also shortens the two assertions without changing what they compare.

@@ -32,39 +32,62 @@
     private lateinit var backend: BackendServer
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The backend's table of home popups, looked up on each use because setUp assigns backend. */
+    private val popups get() = backend.table("index_popups")
+
+    private companion object {
+        /** The user setUp signs in, and the one the popup row is for. */
+        const val USER_ID = "10001"
+
+        /** The popup row's id and picture, which the dialog's arguments must repeat. */
+        const val POPUP_ID = 31
+        const val PIC_URL = "/files/new.png"
+    }
+
     @Before
     fun setUp() {
         backend = AppDriver.backend()
         AppDriver.resetRouter()
         UserUtils.markGuideShown(app)
-        UserUtils.saveLoginInfo(app, backend.find("users", "userId", "10001"))
+        UserUtils.saveLoginInfo(app, backend.find("users", "userId", USER_ID))
     }
 
     @After
     fun tearDown() {
-        backend.table("index_popups").clear()
+        popups.clear()
     }
 
     /**
-     * Only targetType differs between tests; id 31 and picUrl are the values the dialog's
+     * Only targetType differs between tests; POPUP_ID and PIC_URL are the values the dialog's
      * arguments must carry.
      */
     private fun openHomeWithPopup(targetType: String): HomeActivity {
-        backend.table("index_popups").add(JSONObject().put("userId", "10001").put("id", 31).put("type", 1)
-                .put("targetType", targetType).put("targetParam", "/h5/new").put("picUrl", "/files/new.png"))
+        val popup = JSONObject()
+                .put("userId", USER_ID)
+                .put("id", POPUP_ID)
+                .put("type", 1)
+                .put("targetType", targetType)
+                .put("targetParam", "/h5/new")
+                .put("picUrl", PIC_URL)
+        popups.add(popup)
         // The popup row is in place before the activity asks for it.
         return AppDriver.open(HomeActivity::class.java, Intent(app, HomeActivity::class.java)) as HomeActivity
     }
+
+    /** The fragment under the dialog's tag, or null if no dialog was opened. */
+    private fun findPopupDialog(home: HomeActivity) =
+            home.supportFragmentManager.findFragmentByTag("newUserOrActivity")
 
     @Test
     fun aServedNewUserPopupOpensTheDialog() {
         val home = openHomeWithPopup("h5")
 
-        val dialog = home.supportFragmentManager.findFragmentByTag("newUserOrActivity") as NewUserOrActivityDialog
+        val dialog = findPopupDialog(home) as NewUserOrActivityDialog
         assertTrue(dialog.dialog!!.isShowing)
+        val arguments = dialog.requireArguments()
         // The popup's id arrives under the key bundleData.
-        assertEquals(31, dialog.requireArguments().getInt("bundleData"))
-        assertEquals("/files/new.png", dialog.requireArguments().getString("picUrl"))
+        assertEquals(POPUP_ID, arguments.getInt("bundleData"))
+        assertEquals(PIC_URL, arguments.getString("picUrl"))
     }
 
     @Test
@@ -75,6 +98,6 @@
         val home = openHomeWithPopup("live")
 
         assertTrue(backend.calls().drop(calls).contains("/bit16/ko/indexPopup/top"))
-        assertNull(home.supportFragmentManager.findFragmentByTag("newUserOrActivity"))
+        assertNull(findPopupDialog(home))
     }
 }
